Subclasses of the catalog screen can be left with the wrong app bar state, because `onReachedChanged` is not always called when that state flips. An offset that arrives while the screen is not resumed is dropped, and nothing makes up for it on return. An offset of exactly -1 makes the next offset go unreported, even when that next one is 0. Subclasses should hear about every flip that still holds, at the latest when the screen resumes. A waiting state must not carry over to a newly created content view, and other app bars must never influence the result.

`onOffsetChanged` has one job: to turn a stream of pixel offsets into a two-value state and to call `onReachedChanged` when that state flips. It keeps two integers for this, `lastVerticalOffset` and `reachedState`, and both use -1 for "nothing yet". Manga4CatalogFragment overrides `onReachedChanged`, so it probably adjusts its toolbar from these calls. A missed flip would then leave that toolbar in the wrong look.

The first cause is the -1 in `lastVerticalOffset`. A collapsing app bar reports negative offsets, so -1 is an ordinary value: the bar has moved up by one pixel. Once it is stored, the check at the top of the method takes the next callback for the first one ever, stores its offset and returns. The marker and the data share a value, and the code cannot tell them apart.

The offsets 0, -1, 0 on a resumed screen with a non-empty `extInfo` show the effect. Under the present lines, the first 0 becomes the baseline. Then -1 gives `reachedState` 1 and `onReachedChanged(false)`. The last 0 meets `lastVerticalOffset == -1`, so it is stored and nothing is reported, although the bar is fully expanded again. With the new lines the last 0 is compared with a real previous offset of -1, and `onReachedChanged(true)` follows.

The second cause is the order of the checks. `isResumedAndVisible()` is tested before the offset is stored, so an offset that arrives while the screen is hidden leaves no trace. The end of `onFragmentResume` only adjusts `visitorPaddingView` and does nothing about the app bar. The subclass therefore stays out of date until some later callback happens to bring a flip.

Take the offsets 0 and -40 while the screen is resumed, and then 0 while it is hidden. Today the subclass has received `onReachedChanged(false)`, the hidden 0 is dropped, and `lastVerticalOffset` is still -40. Resuming calls nothing. With the new lines the hidden 0 is recorded as a waiting state, and the resume delivers `onReachedChanged(true)`.

The smallest repair would be another marker, such as `Int.MIN_VALUE`, plus storing the offset before the visibility check. That cures the -1 case, but it makes the hidden case worse. The hidden 0 would be stored, so a repeated 0 after the resume would leave early as a duplicate, and the flip would be lost for good. Recording what the bar did and reporting it to the subclass are two separate steps, and the code needs to keep them apart.

So I put the bookkeeping into a small private class, `ReachedStateTracker`. Its `record` takes an offset and remembers whether the bar is scrolled up. Its `takeChange` returns that state once if it differs from the last reported one, and null otherwise. All three values in it are nullable, so "nothing yet" no longer collides with any offset. Because the class touches no view, the rules are also easy to read on their own.

`onOffsetChanged` then becomes short. It rejects a foreign app bar, records the offset, stops if the screen is not resumed, and otherwise calls `reportReachedChange`. That helper holds the `extInfo` check and the call to `onReachedChanged`, so the callback and the resume follow the same rule. When `extInfo` is empty, the state stays waiting and is not marked as reported. It goes out with the next callback or resume that finds `extInfo` filled, even if the offset itself is a repeat.

The check for the right `AppBarLayout` has to move to the front. At present the baseline is taken before that check, so the first offset of another bar can become the baseline for this one. The first real offset of this bar is then compared with a value that has nothing to do with it. With the check first, another bar can neither set the baseline nor leave a waiting state.

I want to keep the rule that the very first offset is only a baseline, because subclasses may rely on not being called during the first layout. `record` therefore returns without a waiting state when there is no previous offset and nothing has been reported. A first offset of 0 stays silent, and so does a resume right after it. The direction of the argument stays too: below 0 means `onReachedChanged(false)`, and 0 means `onReachedChanged(true)`.

A waiting state brings one new risk. `createContentView` may run again on the same fragment instance, and a state left over from the old app bar would then be delivered for a bar that has never moved. I call `onNewAppBar` just before the listener is registered, which clears the last offset and the waiting state. The last reported state is kept on purpose. If the subclass last heard `false` and the new bar starts at 0, that first offset still leads to `onReachedChanged(true)`. If nothing has been reported yet, the first offset of the new bar is a plain baseline, just as on a fresh fragment.

In `onFragmentResume` I call `reportReachedChange` without asking `isResumedAndVisible()`. I am not sure that this method already returns true at that moment, and a false there would lose the delivery again. The resume callback is itself probably the sign that the screen is being shown, but this still has to be checked in the base class. The call comes last in the method, so the visitor padding is settled before a subclass reacts.

One sequence is worth accepting knowingly. If the bar goes 0, then -40 and back to 0 while hidden, and nothing has ever been reported, the resume calls `onReachedChanged(true)`. Today a repeated 0 after such a resume reports nothing. The extra call states the true position, and it matches the existing rule that the first offset to pass the checks always reports. Several flips while hidden collapse into the latest one, so a subclass never sees a burst of outdated calls. The comments on `onReachedChanged` and at the top have to mention the resume call, since a subclass can now be called without a scroll.

A test should pin down the sequences rather than the fields. The run 0, -1, 0 must give `false` and then `true`. The run 0, -40, hidden 0, resume must give `false` and then `true`, and a second resume must add nothing. An empty `extInfo` must hold the call back until it is filled, and a foreign bar's offset must change nothing. Finally, a state waiting from an old content view must not be reported for the new one.

@@ -3,8 +3,9 @@
  * binds the loading view, app bar, head padding view, swipe container and visitor padding view,
  * pads the head view for the status bar, registers the fragment as the app bar's offset listener
  * and then calls onSetup. Resuming toggles the visitor padding from the login state. App bar
- * offsets are filtered and reduced to a two-value state, so subclasses hear onReachedChanged only
- * when that state flips.
+ * offsets are reduced to a two-value state, so subclasses hear onReachedChanged only when that
+ * state flips. A flip that happens while the fragment is not resumed is kept and reported on the
+ * next resume.
  */
 package com.galsanex.module_manga.ui.recomend.v2
 
@@ -33,11 +34,9 @@
     private var catalogId: String = ""
     private lateinit var visitorPaddingView: View
     /**
-     * -1 marks that no offset has been seen yet; onOffsetChanged treats the first callback as a
-     * baseline only.
-     */
-    private var lastVerticalOffset = -1
-    private var reachedState = -1 // 1 when the app bar is scrolled up, 0 when it is not, -1 before the first change
+     * Keeps the app bar state between the offset callbacks and the calls to onReachedChanged.
+     */
+    private val reachedTracker = ReachedStateTracker()
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -57,6 +56,8 @@
             fixValue = this@BaseCatalogFragment.resources.getDimension(StringResources.headBlankPadding).toInt()
         )
 
+        // A state still waiting from an earlier content view says nothing about this app bar.
+        reachedTracker.onNewAppBar()
         // From here on, this fragment's onOffsetChanged receives the offsets of this app bar.
         appBarLayout.addOnOffsetChangedListener(this@BaseCatalogFragment)
 
@@ -80,6 +81,8 @@
         if (visitorPaddingView.visibility != newVisibility) {
             visitorPaddingView.visibility = newVisibility
         }
+        // The app bar may have moved while the fragment was not resumed.
+        reportReachedChange()
     }
 
     override fun onFragmentCreate() {
@@ -119,41 +122,36 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // The first reported offset is only stored, so it never triggers onReachedChanged.
-        if (lastVerticalOffset == -1) {
-            lastVerticalOffset = verticalOffset
-            return
-        }
-        // Offsets from any other AppBarLayout are ignored.
+        // Offsets from any other AppBarLayout are ignored, even as a baseline.
         if (this.appBarLayout != appBarLayout) {
             // 不是操作的同一个实例
             return
         }
+        // Recorded before the visibility check, so that onFragmentResume can report it later.
+        reachedTracker.record(verticalOffset)
         if (!isResumedAndVisible()) {
             return
         }
-        // A repeated offset returns early, and a new one is stored before the checks below.
-        if (verticalOffset != lastVerticalOffset) {
-            lastVerticalOffset = verticalOffset
-        } else {
-            return
-        }
-        // With no extInfo (null or empty), the offset is tracked but no state change is reported.
+        reportReachedChange()
+    }
+
+    /**
+     * Calls onReachedChanged if the app bar state differs from the one reported last.
+     */
+    private fun reportReachedChange() {
+        // With no extInfo (null or empty), the state stays waiting and is not reported yet.
         if (TextUtils.isEmpty(extInfo)) return
-        // A fully expanded app bar reports 0 and a collapsing one reports negative values; -40
-        // gives state 1 and onReachedChanged(false), and a return to 0 gives state 0 and
+        val scrolledUp = reachedTracker.takeChange() ?: return
+        // An offset of -40 ends in onReachedChanged(false), a return to 0 in
         // onReachedChanged(true).
-        val reachedTop = verticalOffset < 0
-        val newState = if (reachedTop) 1 else 0
-        // reachedState starts at -1, so the first offset that passes the checks always reports.
-        if (newState != reachedState) {
-            reachedState = newState
-            onReachedChanged(!reachedTop)
-        }
+        onReachedChanged(!scrolledUp)
     }
 
     /**
      * 子类可以重写的方法，用于当 toolbar 到达最藏顶端时进行相应的调整
+     *
+     * Called from an offset callback, or from onFragmentResume when the state flipped while the
+     * fragment was not resumed. notReached is true when the app bar is fully expanded.
      */
     open fun onReachedChanged(notReached: Boolean) = Unit
 
@@ -161,4 +159,48 @@
         catalogId = id
     }
 
+    /**
+     * Separates what the app bar did from what the subclass has been told about it.
+     */
+    private class ReachedStateTracker {
+
+        // null until the current app bar sends an offset; every Int, -1 included, is a real offset.
+        private var lastOffset: Int? = null
+
+        // true when the app bar is scrolled up, null when there is nothing to report.
+        private var latestScrolledUp: Boolean? = null
+
+        // The state handed out last, null before the first report.
+        private var reportedScrolledUp: Boolean? = null
+
+        /**
+         * Drops what belongs to the previous app bar. The reported state is kept, because it is
+         * what the subclass still believes.
+         */
+        fun onNewAppBar() {
+            lastOffset = null
+            latestScrolledUp = null
+        }
+
+        fun record(verticalOffset: Int) {
+            val previousOffset = lastOffset
+            lastOffset = verticalOffset
+            if (previousOffset == verticalOffset) return
+            // Before any report, the first offset is only a baseline.
+            if (previousOffset == null && reportedScrolledUp == null) return
+            // A fully expanded app bar sends 0, a collapsing one sends negative values.
+            latestScrolledUp = verticalOffset < 0
+        }
+
+        /**
+         * Returns the latest state once if it has not been reported yet, otherwise null.
+         */
+        fun takeChange(): Boolean? {
+            val latest = latestScrolledUp
+            if (latest == null || latest == reportedScrolledUp) return null
+            reportedScrolledUp = latest
+            return latest
+        }
+    }
+
 }
